The three launch methods (launchAuth, launchDecode and launchGaAuth) only work when the caller passes an activity. If they get the application context, a service or a receiver's context, the platform normally refuses the start with an exception, because the intent does not ask for a new task. Nothing in the methods says so, although they accept any Context. Let all three be called from any context and document that. Launches from an activity, including one inside a context wrapper, must behave exactly as they do today, in the same task and without animation.

The three launchers share one shape. Each puts its argument in a Bundle under the request key, builds an Intent for its entry activity, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, attaches the extras and calls context.startActivity. The parameter type is plain Context, so the signature promises that anything of that type will do. The flags do not keep that promise.

Android treats a start from an activity differently from a start from anywhere else. An activity already belongs to a task, so the new screen has somewhere to go. The application context, a service or the context handed to a receiver has no task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity normally throws an AndroidRuntimeException, though some platform releases are known to be laxer about the check.

The caller cannot repair this from outside. The Intent is created inside the method and never handed back, and setFlags overwrites whatever flags the intent has, so only the no-animation flag ever reaches the platform. A caller holding just an application context has to find an activity first or avoid these methods altogether. The decision about flags therefore belongs here, where the intent is built.

The simplest remedy would be to add the new-task flag every time. I reject that because it changes launches that work today. From an activity, the new-task flag makes the platform look for a task by affinity and can alter how the entry screen stacks above its caller. Existing callers that pass an activity should notice nothing, so the extra flag has to depend on the context.

The next simplest is a bare instanceof Activity test on the argument. That is wrong for wrapped contexts. A view inflated with its own theme often returns a ContextThemeWrapper from getContext, and that object is not an Activity although its base is one. Its startActivity passes the call down to the base, so the launch works today without the new-task flag. A bare test would call it a non-activity context and quietly change its task behaviour.

So I walk the chain. isActivityContext starts at the argument and, as long as the current object is a ContextWrapper, returns true if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain activity matches on the first pass. Service and Application are wrappers too, but their chain ends at a base context that is not a wrapper, and the method returns false. A wrapper with no base attached gives null, which fails the instanceof test and ends the loop safely.

Take launchAuth with an Activity. Today the intent carries FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. With the new code isActivityContext returns true, getLaunchFlags returns the same 0x00010000, and the start is the same as before. A ContextThemeWrapper around that activity needs one more step of the loop and arrives at the same value.

Now take launchGaAuth with the application context and the token "abc". Today the flags are again 0x00010000, and the platform normally throws before any screen appears. With the new code the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK (0x10000000) is combined in, and the intent carries 0x10010000. The token still sits under the request key as a String, so the receiving activity reads it just as it would from an activity launch.

Writing this condition into each launcher would mean three copies of a rule that is easy to get subtly wrong. I move the last four statements of each method into a private startEntryActivity, which takes the context, the target class and the Bundle. Each launcher keeps building its own Bundle, because that is where they differ: two store a Parcelable and one a String. The target is typed Class<?>, which is all the Intent constructor needs.

Order matters a little inside that helper. The Intent is constructed before the flags are computed, so a null context still fails in the Intent constructor, as it does today. The flags are computed completely and then set once, because a second setFlags call would discard the first. The comment at the top of the class says that only the no-animation flag is set, which stops being true, so I rewrite that sentence to describe both cases.

There are limits that the documentation should admit. Recent Android versions restrict starting activities while the app is in the background, and the new-task flag does not lift that. A launch from a receiver or service may therefore be blocked by the platform even though the intent is well formed. I say this on the shared helper. Each public launcher states that any context is accepted.

There is also a subtlety of the new-task flag itself. If an entry activity is already the root of its task, the platform may just bring that task forward instead of delivering the second request. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but could leave several authentication screens open at once, which seems worse. Whether this can arise depends on the launch modes in the manifest, so it still has to be checked there. It affects only launches that normally fail today.

Tests should capture the started intent and check its flags for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must give exactly the no-animation flag, the last two both flags. Each launcher should also be checked for its target class and for its argument under getKeyRequest, so that sharing the start code cannot mix up the destinations. The result side is not involved: a receiver in the program compares against getWaReceiverAction and reads its result through getKeyResult, and I leave both alone.

@@ -1,14 +1,18 @@
 /*
  * Holds the broadcast action names and Bundle keys the SDK uses to pass requests and results, and
  * starts the SDK's entry activities. Each launch method puts its argument under the request key in
- * a Bundle. It then starts its activity with only the no-animation flag set, because setFlags
+ * a Bundle and hands it to startEntryActivity, which always sets the no-animation flag. If the
+ * context does not lead to an Activity, it also sets the new-task flag, which the platform expects
+ * for a start from outside an activity. Both flags go into one setFlags call, because setFlags
  * replaces any flags already on the intent. The IntentFilter builders and the action getters
  * return the same constants, so a filter from getWaIntentFilter covers exactly the two actions
  * that getWaReceiverAction and getWaReceiverActionDecode return.
  */
 package cn.obdavio.sdk.wiiauth.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,28 +63,40 @@
         return UrlConfig.baseUrl;
     }
 
+    /**
+     * Starts the entry activity for an authentication request.
+     *
+     * @param context any context; it does not have to be an activity
+     * @param content the request, passed on under the request key
+     */
     @Deprecated
     public static void launchAuth(Context context, AuthRequestContent content) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(getKeyRequest(), content);
 
-        Intent intent = new Intent(context, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEntryActivity(context, AuthEntryActivity.class, bundle);
     }
 
+    /**
+     * Starts the entry activity for a decode request.
+     *
+     * @param context any context; it does not have to be an activity
+     * @param content the request, passed on under the request key
+     */
     @Deprecated
     public static void launchDecode(Context context, AuthRequestContent content) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(getKeyRequest(), content);
 
-        Intent intent = new Intent(context, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEntryActivity(context, AuthEntryActivity.class, bundle);
     }
 
+    /**
+     * Starts the GaAuth entry activity for a token.
+     *
+     * @param context any context; it does not have to be an activity
+     * @param token   the token, passed on under the request key
+     */
     @Deprecated
     public static void launchGaAuth(Context context, String token) {
         Bundle bundle = new Bundle();
@@ -88,10 +104,7 @@
         // Parcelable, so the receiving activity has to read it with getString.
         bundle.putString(getKeyRequest(), token);
 
-        Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEntryActivity(context, AuthEntryGaAuthActivity.class, bundle);
     }
 
 
@@ -124,4 +137,42 @@
         return KEY_DECODE_RESULT;
     }
 
+    /**
+     * Starts an entry activity with the given extras from any kind of context. The platform may
+     * still block the start while the app is in the background; no flag set here changes that.
+     */
+    private static void startEntryActivity(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(getLaunchFlags(context));
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The new-task flag is added only outside an activity, so that a launch from an activity
+     * stays in the task of that activity.
+     */
+    private static int getLaunchFlags(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (!isActivityContext(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed context around an activity is not an
+     * Activity itself but still starts activities through one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
